The strategy station's menu response always hands back every menu at once, although each entry in menu_list carries a "type". Any screen that shows one kind of menu, or groups menus under one heading per kind, has to re-sort the whole list itself and find out which kinds exist. The response should let a caller ask for only the menus of a given type, and list the distinct types in the order the server sends them. The existing call that returns all menus must keep returning exactly what it returns today.

StationInitResponse reads "menu_list" from the response data and turns each element into a StrategyStationMenuInfo, in server order. The format comment on the class shows that every menu object has strategy_id, strategy_name and type. The parser keeps nothing of type that a caller can filter on. A caller that wants one kind of menu must take the full list and inspect each info object. That probably relies on a getter in the info class that I would rather not depend on. It also means repeating the same loop wherever the menus get grouped.

The response already holds the raw JSON, so the simplest place to filter is the parse itself. I want a getStationMenuList(String type) that walks menu_list, reads each object's "type" with optString, and builds a StrategyStationMenuInfo only for the entries that match. optString returns numbers as their decimal text, so a server that sends type as 1 or as "1" matches the argument "1" either way. A null argument means "no filter". The existing no-argument getStationMenuList() then becomes a plain delegation with null. That keeps one loop instead of two nearly identical ones.

The no-argument path has to stay exactly as it is. Today every index is passed straight to the info constructor, including a null that optJSONObject returns for an element that is not an object. With type == null the new condition is short-circuited before the menu is inspected, so the same null still reaches the constructor at the same position. The list, its order and its element count are unchanged for the one place in the control class that builds a StationInitResponse, which can only use the old method.

For a non-null type, a non-object element cannot have a type, so it is left out rather than passed on as null. That is the only place where the two modes differ in what they accept. A menu with no "type" key reads as the empty string, so it turns up only if a caller asks for "" explicitly.

Grouping also needs the set of types. getMenuTypes() walks the same array and collects each non-empty type once, keeping the order of first appearance, because the menu order is the server's display order. I considered a LinkedHashSet, but the number of menus is small. ArrayList.contains is enough, and it returns the List<String> shape that getLabelList already uses. Empty types are skipped on purpose: a heading with no name is not useful. A caller who really wants untyped menus can still call the filter with "".

An example: menu_list is [{strategy_id:"1",type:"1"},{strategy_id:"2",type:2},{strategy_id:"3",type:"1"}]. Under the present lines the only option is getStationMenuList(), which gives three infos for ids 1, 2 and 3. It still does. getStationMenuList("1") gives the infos for ids 1 and 3, and getStationMenuList("2") gives id 2 even though that type came as a number. getMenuTypes() gives ["1","2"].

A second example: menu_list is [{strategy_id:"5"}, 7]. getStationMenuList() still yields two entries, the second built from null, exactly as now. getStationMenuList("") yields only the info for id 5. getMenuTypes() yields an empty list.

The only import needed is org.json.JSONObject, for the per-element local variable. JSONArray is already imported, and ArrayList and List are already in use. The comment above StationInitResponse describes only the data shape. I extend it with a line saying that the menus can be read per type, so it stays an accurate summary of the class. Nothing on the request side changes: the request URL and parameters stay the same, and TaskListResponse is untouched.

A test should feed the example JSON above through StationInitResponse. It should check that the no-argument list keeps three entries in order, that filtering on "1" returns ids 1 and 3 in that order, and that a numeric type matches its string form. It should also check that getMenuTypes returns ["1","2"] without duplicates and without an empty entry for a menu that lacks a type. A missing "menu_list" should yield empty lists from all three methods.

@@ -7,6 +7,7 @@
 import com.welnemex.sdk.core.url.ApiUrls;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,18 +33,45 @@
         }
     }
 
-    /** data: {"menu_list":[{strategy_id, strategy_name, type}], "label_list":["label"]} */
+    /**
+     * data: {"menu_list":[{strategy_id, strategy_name, type}], "label_list":["label"]}
+     * Menus can be read all at once or per "type"; getMenuTypes() lists the types present.
+     */
     public static class StationInitResponse extends BaseResponse {
         public StationInitResponse(Context ctx, String data) {
             super(data);
         }
 
         public ArrayList<StrategyStationMenuInfo> getStationMenuList() {
+            return getStationMenuList(null);
+        }
+
+        /**
+         * Menus whose "type" equals the given value, in server order.
+         * A null type keeps every menu; a menu without a type only matches "".
+         */
+        public ArrayList<StrategyStationMenuInfo> getStationMenuList(String type) {
             ArrayList<StrategyStationMenuInfo> list = new ArrayList<>();
             JSONArray menus = getData().optJSONArray("menu_list");
-            for (int i = 0; menus != null && i < menus.length(); i++)
-                list.add(new StrategyStationMenuInfo(menus.optJSONObject(i)));
+            for (int i = 0; menus != null && i < menus.length(); i++) {
+                JSONObject menu = menus.optJSONObject(i);
+                if (type == null || (menu != null && type.equals(menu.optString("type"))))
+                    list.add(new StrategyStationMenuInfo(menu));
+            }
             return list;
+        }
+
+        /** Distinct non-empty menu types, in the order they first appear in menu_list. */
+        public List<String> getMenuTypes() {
+            List<String> types = new ArrayList<>();
+            JSONArray menus = getData().optJSONArray("menu_list");
+            for (int i = 0; menus != null && i < menus.length(); i++) {
+                JSONObject menu = menus.optJSONObject(i);
+                String type = menu == null ? "" : menu.optString("type");
+                if (!type.isEmpty() && !types.contains(type))
+                    types.add(type);
+            }
+            return types;
         }
 
         public List<String> getLabelList() {
